Rebuilding a Cue from a Bundle always brings back the look that was stored with it: formatting inside the text, emphasis marks, text size, window colour and shear. A player whose viewer has chosen their own caption style has no way to ask for the cue without that look.

Let whoever creates the mapper choose to leave those styles out, with no window colour marked as set. The characters, the remaining custom spans, the bitmap and the layout must still be restored. A mapper created as it is today must behave exactly as before.

The mapper has one fixed behaviour today. BundleStateMapper takes no constructor arguments, and apply copies whatever the Bundle holds into a Cue.Builder. That is right for a faithful round trip, but it mixes two kinds of data: what the caption says and where it stands on the one hand, and how its author wanted it to look on the other. A caller that wants only the first kind has to take both and then clean up the finished Cue.

The mapper is a good place for this choice, because it is where the stored fields are still separate. Text size, window colour and shear each have their own key, and a custom span still has its numeric type. Once build has run, a caller would have to know every styling field and how to reset it, and would have to pick spans out of the text again. Leaving the values out while the builder is being filled is simpler and keeps the builder's defaults.

I make the choice a constructor parameter, applyEmbeddedStyles, with a default of true. The apply method is an override with a single Any? argument, so it has no room for an option without changing the Function contract. A value in the Bundle would be worse, since the preference belongs to the viewer and not to the saved cue, and it would alter the stored format. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters, so creating the mapper with no arguments keeps working from both Kotlin and Java. The calls I know of, in ViewModelFactoryBinding and ViewModelFactory, only use the static canonicalNameOf, which does not depend on an instance.

The first question is what counts as style. Text size with its type, window colour and shear are clearly appearance. Formatting inside the stored CharSequence, such as a colour or italic span, is appearance too. Vertical type decides the direction in which the cue is laid out, so I treat it as layout and leave it alone. The same goes for size and bitmap height, which say how much room the cue takes.

Custom spans need a finer line than all or nothing. Ruby text gives the reading of the characters, the horizontal-in-vertical span concerns direction, and a voice span names a speaker. Dropping those would lose information and not just decoration. Only type 2, the TextEmphasisSpan, is pure decoration, so it is the only one that goes when styles are off.

For the text itself I use toString on the stored CharSequence. The alternative is to copy it into a spannable and remove spans by class, but that needs a list of classes to remove, and any class I forget would slip through. It could also leave behind a TextEmphasisSpan that is still attached to the text of a Bundle that was never parcelled. Taking the plain characters avoids both problems. The custom spans that should survive are rebuilt from their own list, and toString keeps the length, so their start and end offsets still fit.

The conversion has to respect an absent text. The code after it tests charSequence against null and sets no text in that case. I therefore use a safe call, so that a missing text stays null and does not turn into a four-letter string. Keeping the name charSequence for the converted value also means that everything further down works on the right text without further changes.

The type 2 check belongs right after the type is read, before the branches. The existing comment says that types 1, 2 and 4 need the params bundle and throw NullPointerException without it. With styles off, an emphasis span that lacks its params is skipped before that matters, which seems right to me because nothing of it is wanted. With styles on it still reaches the same branch and fails as it does now.

The window colour needs the most care, since two keys feed one flag. Today a colour sets windowColorSet to true, and a missing or false KEY_WINDOW_COLOR_SET then sets it back to false. If I skipped only the colour, a Bundle with the flag set to true would leave windowColorSet at the builder's own value, whatever that is. So the whole section goes under the option, and the other branch assigns false explicitly. A cue without styles then never claims to have a window colour.

Take a Bundle with the text "Hi" carrying a red colour span, a text size of 0.08f with its type, a window colour of 0xFF000000 with its flag set to true, and a shear of -15f. Under the present lines the builder receives the coloured text, 0.08f, the black window with windowColorSet true, and -15f. With applyEmbeddedStyles false it receives the plain string "Hi" and windowColorSet false, while text size, window colour and shear stay at the builder's defaults. With the default of true, the result is the same as today.

A second example is a Bundle with KEY_WINDOW_COLOR_SET true but no colour. At present neither condition assigns windowColorSet, so the builder's value stands, and that remains so by default. With styles off it ends as false. In the same way, an emphasis span from 0 to 2 on "Hi" is attached today and is left out with styles off, while a ruby span over the same range is restored either way.

Tests should run one fully populated Bundle through both kinds of mapper. The default one must give every styling value back, and the other must give plain characters, default text size and shear, and windowColorSet false. I would also pin a Bundle with no text, which must still build without text when styles are off, and a span list holding types 1 to 4, of which only type 2 may disappear. A type 2 span without params deserves its own case, because it throws in one mode and is skipped in the other.

@@ -2,8 +2,9 @@
  * Rebuilds a Cue from a Bundle. apply reads the text, restores custom spans onto it, then copies
  * each optional field into a Cue.Builder only when its key is present, so absent keys keep the
  * builder's defaults. The bitmap comes from a stored Bitmap first and from encoded bytes
- * otherwise. The companion helper plays no part in this: it only null-checks two arguments and
- * returns a class's canonical name.
+ * otherwise. With applyEmbeddedStyles off, the stored styling is left out and only content and
+ * layout are restored. The companion helper plays no part in this: it only null-checks two
+ * arguments and returns a class's canonical name.
  */
 package app.di3
 
@@ -24,7 +25,13 @@
 import text.VoiceSpan
 import java.util.Objects
 
-class BundleStateMapper : Function {
+/**
+ * @param applyEmbeddedStyles whether the look stored with the cue is restored. When false, the
+ * spans inside the stored text, emphasis marks, text size, window colour and shear are left out,
+ * so that they cannot override a caption style chosen by the viewer. The characters, the bitmap,
+ * the layout fields and the ruby, horizontal-in-vertical and voice spans are restored either way.
+ */
+class BundleStateMapper(private val applyEmbeddedStyles: Boolean = true) : Function {
     companion object {
         @JvmStatic
         fun canonicalNameOf(builder: DIBuilder?, builderName: String, params: ViewModelParams?, paramsName: String, c: Class<*>): String? {
@@ -43,7 +50,10 @@
 
         // Spans are restored only when text exists; a bundle with spans but no text sets no text
         // at all.
-        val charSequence = p1.getCharSequence(Cue.KEY_TEXT)
+        val storedText = p1.getCharSequence(Cue.KEY_TEXT)
+        // toString drops every span inside the stored text but keeps its length, so the offsets of
+        // the custom spans below still fit. An absent text stays null.
+        val charSequence = if (applyEmbeddedStyles) storedText else storedText?.toString()
         if (charSequence != null) {
             builder.text = charSequence
 
@@ -58,6 +68,11 @@
                     // Absent start, end and flags read as 0; an absent type reads as -1, which
                     // matches no branch below, so that span is skipped.
                     val type = span.getInt(CustomSpanBundler.KEY_TYPE, -1)
+                    // Type 2 is TextEmphasisSpan, the only custom span that is pure decoration. The
+                    // others carry a reading, a direction or a speaker and are always restored.
+                    if (type == 2 && !applyEmbeddedStyles) {
+                        continue
+                    }
                     val extras = span.getBundle(CustomSpanBundler.KEY_PARAMS)
                     // Types 1, 2 and 4 need the params bundle and throw NullPointerException
                     // without it.
@@ -154,7 +169,8 @@
         }
 
         val textColorKey = Cue.KEY_TEXT_SIZE
-        if (p1.containsKey(textColorKey)) {
+        // Without embedded styles the stored size is ignored and the builder's defaults stay.
+        if (applyEmbeddedStyles && p1.containsKey(textColorKey)) {
             val textShadowColorKey = Cue.KEY_TEXT_SIZE_TYPE
             // Text size and its type likewise form a pair that is set only when both keys exist.
             if (p1.containsKey(textShadowColorKey)) {
@@ -177,19 +193,25 @@
             builder.bitmapHeight = borderSize
         }
 
-        val foregroundColorKey = Cue.KEY_WINDOW_COLOR
-        if (p1.containsKey(foregroundColorKey)) {
-            val foregroundColor = p1.getInt(foregroundColorKey)
-            builder.windowColor = foregroundColor
-            builder.windowColorSet = true
-        }
-
-        val fillHorizontalSpaceKey = Cue.KEY_WINDOW_COLOR_SET
-
-        // Trace of windowColorSet: color present and flag absent or false ends false; color
-        // present and flag true ends true; flag true without a color leaves the builder's own
-        // value.
-        if (!p1.getBoolean(fillHorizontalSpaceKey, false)) {
+        if (applyEmbeddedStyles) {
+            val foregroundColorKey = Cue.KEY_WINDOW_COLOR
+            if (p1.containsKey(foregroundColorKey)) {
+                val foregroundColor = p1.getInt(foregroundColorKey)
+                builder.windowColor = foregroundColor
+                builder.windowColorSet = true
+            }
+
+            val fillHorizontalSpaceKey = Cue.KEY_WINDOW_COLOR_SET
+
+            // Trace of windowColorSet: color present and flag absent or false ends false; color
+            // present and flag true ends true; flag true without a color leaves the builder's own
+            // value.
+            if (!p1.getBoolean(fillHorizontalSpaceKey, false)) {
+                builder.windowColorSet = false
+            }
+        } else {
+            // Both window keys are ignored, so a stored flag cannot announce a color that was
+            // left out.
             builder.windowColorSet = false
         }
 
@@ -200,7 +222,8 @@
         }
 
         val textHeightKey = Cue.KEY_SHEAR_DEGREES
-        if (p1.containsKey(textHeightKey)) {
+        // Shear slants the text, so it counts as styling; the vertical type above is layout.
+        if (applyEmbeddedStyles && p1.containsKey(textHeightKey)) {
             val textHeight = p1.getFloat(textHeightKey)
             builder.shearDegrees = textHeight
         }
